The vehicle screen can be opened to add a vehicle or to view an existing one, yet only the title differs. A user looking at an existing vehicle can type into the model number and plate number fields as if editing it. A user adding a vehicle loses everything typed there by one stray tap on the back area or the system back key.

Make both fields read-only when viewing. When adding, ask for confirmation before leaving if either text was changed, with a choice to stay. Leaving an untouched form, or a viewed vehicle, must stay immediate.

The screen reads an integer extra called "id" and keeps it in a field of the same name. Zero, which is also what a missing extra gives, means a new vehicle, and any other value means viewing an existing one. Today that distinction reaches only the title: Init sets 添加车辆 or 车辆信息 and stops there. The header comment promises two modes, but the form behaves as one.

That hurts in both directions. With a non-zero id the title says the user is looking at vehicle information, while nothing in Init stops etModelNumber and etCarNumber from taking input. With id 0 the form is there to be typed into, but the ll_left case calls finish() straight away, whatever the fields contain. The system back key has no special handling in this class either, so it closes the screen just as readily.

Both problems have the same root, which is that the mode is known and not used, so I want to solve them together and let id decide. The check stays exactly id==0 against everything else. A negative id therefore counts as viewing, as it already does for the title, and callers need no new extra.

For the viewing side, the obvious tool is setEnabled(false), but it normally draws the text greyed out, which is a poor way to present information meant to be read. I prefer to take away the key listener and the focusability. Without a key listener the field is no longer editable, and without focus there is no cursor. The order matters: setKeyListener recomputes the focus settings, and an EditText still has a movement method, so it would become focusable again. setFocusable(false) has to come second, and that deserves a comment.

For the adding side I need to know whether something would be lost. Testing for non-empty text is tempting, but it breaks if the layout gives a field a starting text, which I would have to check. Remembering what each field holds when Init runs and comparing against that works either way. It also does the sensible thing when somebody types and then deletes it all: the text equals the starting text again, so there is nothing to ask about. I compare exactly and do not trim, so a lone space counts as a change. That is a harmless extra question at worst.

Rotation needs a thought here. Init runs from onCreate, and Android restores the text of the fields after onCreate. The remembered values are therefore the fresh layout's values and not the user's restored text, so a half-filled form is still recognised as changed after the activity is recreated. Saving the starting texts in the instance state would add work and gain nothing.

There are two ways out, and they must agree. I could send ll_left through onBackPressed(), but that may do more than finish() in some activities, for example popping fragments, and I do not want to alter the plain case. So the back area keeps its own finish() when nothing is unsaved, and the back key keeps super.onBackPressed(). Both ask the same question first and open the same dialog when the answer is yes. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the text alone.

The support library's AlertDialog fits, since the activity is already an AppCompatActivity. I build it once and keep it in a field, because calling show() again on a dialog that is already open is harmless, so two quick taps cannot stack two questions. The field also lets onDestroy dismiss it; otherwise rotating with the question open would leave a window behind its activity. The question is then gone after rotation, but the typed text is still there and the next attempt to leave asks again.

Take id 0 with fields that start empty, and the user types 粤B12345 as the plate. Today a tap on the back area goes directly to finish() and the text is gone. With the new lines the plate differs from its remembered empty text, so the dialog appears; 继续填写 returns to the form with 粤B12345 intact, and 放弃 closes the screen. Now take id 7: today the title is 车辆信息 and the plate field accepts typing. Afterwards the title is the same, the field takes no input, and back closes at once because the unsaved check is false for any non-zero id.

Some things I deliberately leave alone. Init does not fill the fields for an existing vehicle, and I do not add loading here, since where that data comes from is a separate matter. The tv_click_hide id also stays in the click annotation without a case of its own, because its intended effect is not clear from the code. The generated binding class calls onViewClicked with the tapped view, so that method's signature and annotation stay as they are. The header comment must change, since it says the back area simply closes the screen.

A test should pin down both modes. With no extra, an untouched form finishes from either route without a dialog, a change in either field alone brings the dialog up, and restoring the starting text makes leaving immediate again. Declining keeps the activity and its text, and accepting finishes it. With a non-zero id, both fields should have no key listener and not be focusable, and leaving should never ask. Recreating the activity with typed text and then pressing back is the case most worth covering, because it depends on Init running before the text is restored.

@@ -1,12 +1,15 @@
 /*
  * Shows the add-vehicle form and takes its title from the launching intent's "id" extra. A value
  * of 0, or no extra at all, means a new vehicle; any other value means viewing an existing one.
- * Views are bound in onCreate before Init runs, so Init can safely set tvTitle. The back area
- * closes the screen.
+ * Views are bound in onCreate before Init runs, so Init can safely set tvTitle and prepare the
+ * two input fields, which accept typing only when adding. The back area and the system back key
+ * close the screen, after a confirmation if text typed for a new vehicle would be lost.
  */
 package com.quavifen.zunlan.fragment3.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,17 @@
      */
     int id;
 
+    /**
+     * Texts of the two fields before the user types anything. Set only in the "add" case.
+     */
+    private String initialModelNumber;
+    private String initialCarNumber;
+
+    /**
+     * Asks whether to drop the typed text. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
 
 
     @Override
@@ -78,8 +92,12 @@
 
         if (id==0){
             tvTitle.setText("添加车辆");
+            initialModelNumber=etModelNumber.getText().toString();
+            initialCarNumber=etCarNumber.getText().toString();
         }else {
             tvTitle.setText("车辆信息");
+            makeReadOnly(etModelNumber);
+            makeReadOnly(etCarNumber);
         }
 
     }
@@ -90,11 +108,61 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void makeReadOnly(EditText field) {
+        // Keep this order, because setKeyListener can make the field focusable again.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+    }
+
+    private boolean hasUnsavedInput() {
+        return id==0
+                && (!etModelNumber.getText().toString().equals(initialModelNumber)
+                || !etCarNumber.getText().toString().equals(initialCarNumber));
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("车辆信息尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.ll_left,  R.id.tv_click_hide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedInput()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
